The duration lookup always asks the Distance Matrix service for the default travel mode, which is probably driving. Some screens would rather show how long it takes to walk to a pickup point, or ride a bike or take transit between two places, and today they cannot ask for that. Callers should be able to pick the travel mode for a single origin and destination lookup. A cached answer for one mode must never come back for another mode. Existing calls that give no mode must keep the same requests, results and cache hits they get today.

Today getDuration takes two Android LatLng values and runs on a Bolts background thread. It first looks in mDistanceBuffer under the key origin_coord.toString() + target_coord.toString(). On a hit it resolves the task with the cached element at once. On a miss it builds a DistanceMatrixApiRequest from the singleton's geo context, copies both coordinates into the client library's own LatLng type, and sets origins and destinations. It then sends the request through setCallback. When the callback returns a non-empty first row, it stores rows[0].elements[0] under the same key and resolves the task. Nothing in this path names a travel mode, so every request falls back to whatever the service uses by default.

That is the gap. The request object already has a mode setting in the same Distance Matrix library, and TravelMode sits in the same model package the file already imports DistanceMatrix, DistanceMatrixElement and DistanceMatrixRow from. The manager simply gives callers no way to reach it. A taxi app probably wants a walking estimate to a meeting point next to a driving estimate for the ride, and with the present signature both would return the same driving figure.

I will add a three-argument getDuration that takes a TravelMode, where null means the service default. The existing two-argument getDuration stays with its signature and only delegates with null. Other parts of the program call the manager through TaxiSingleton.getLocController() and probably reach getDuration that way, so nothing they compile against changes. Passing null keeps the no-mode behaviour in one code path and avoids a second copy of the request logic.

The cache is the part that really needs care. If the key stayed origin plus target, a walking lookup for A to B would be served the driving element cached earlier for A to B, and the other way round. So the key has to include the mode. I will move key building into one small private static helper, distanceCacheKey, so the read and the write cannot drift apart. At present the key expression is written out twice, once in the get and once in the put. With a mode in play a mismatch between them would silently break caching for that mode. The helper returns origin.toString() + target.toString() when the mode is null, and appends mode.name() otherwise.

Keeping the null-mode key exactly as it is matters. Callers that never pass a mode then keep hitting the entries they would hit today, and the documented rule that A to B and B to A are cached separately still holds. A driving lookup with TravelMode.DRIVING named explicitly gets a different key from a null-mode lookup, even though the service probably answers both the same way. I accept that. The cost is at most one extra request per pair, and it is better than guessing the service default inside the manager.

I compute the key once, as a final local cacheKey, right after the TaskCompletionSource is created and before the background callable starts. Both the buffer read in the callable and the buffer write in the Distance Matrix callback then use that same string. The synchronization on mDistanceBuffer stays around both accesses as it is now. Only the expression inside the get and put changes.

On the request side, distanceReq.mode(mode) is called only when mode is not null, right after origins and destinations are set. When mode is null the request is built exactly as it is today, so the service keeps choosing its own default. I do not substitute DRIVING on the caller's behalf. That way the two-argument path produces the very same request it produces now.

I consider a manager-wide setter for a default travel mode instead of a parameter. The manager is shared through the singleton and also created per fragment, and one screen changing a shared default would change another screen's durations in the middle of use. A per-call argument keeps each lookup self-contained, so I prefer it. I also consider accepting a mode string. The enum already exists in the library, so a string would only add a way to pass bad values.

Comments need to follow the change. The field comment on mDistanceBuffer describes the key as origin plus target and has to mention the optional mode suffix. The getDuration javadoc moves to the three-argument method and gains a sentence on the mode and on modes being cached separately. The two-argument method gets a short javadoc saying it is the null-mode form. The new helper gets its own short comment on what the key looks like with and without a mode.

Here is an example. Take an origin at 50.85, 4.35 and a target at 50.84, 4.36, with Android LatLng probably printing as "lat/lng: (50.85,4.35)". A call to getDuration(origin, target) today reads and writes the key "lat/lng: (50.85,4.35)lat/lng: (50.84,4.36)" and sends a request with no mode. After the change the same call builds the same key and the same request. A call to getDuration(origin, target, TravelMode.WALKING) builds the key with "WALKING" appended and sends a request with the walking mode. The driving element already cached for the plain key is not returned, and the walking element is stored under its own key afterwards.

Edge cases are few. The empty-rows and empty-elements paths still fault the task with "Could not figure out the distance." and cache nothing, whatever the mode. onFailure still faults and logs to Crashlytics. The catch around the callable stays as it is, and so does its printStackTrace behaviour. TRANSIT may come back with a non-OK element status for some pairs. The element is returned and cached as the service sends it, exactly as a driving element with a bad status is today. Making transit lookups time-aware would need departure times and belongs in a separate change.

A test should pin down three things. The two-argument and null-mode calls must produce the same key and hit the same cache entry. Walking and driving for the same pair must not share an entry, and reversed pairs must still differ. A request built with a non-null mode must carry that mode, and one built with null must carry none. The key helper is static and pure, so it can be checked directly with fixed coordinates. The request behaviour probably needs a stubbed geo context.

@@ -47,6 +47,7 @@
 import com.google.maps.model.DistanceMatrix;
 import com.google.maps.model.DistanceMatrixElement;
 import com.google.maps.model.DistanceMatrixRow;
+import com.google.maps.model.TravelMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -89,8 +90,9 @@
      */
     private String mCountryISOCode;
     /**
-     * Cache of Distance Matrix elements keyed by origin.toString() + target.toString(); reads and
-     * writes synchronize on the map itself because they run on background and callback threads.
+     * Cache of Distance Matrix elements keyed by origin.toString() + target.toString(), followed
+     * by the travel mode name when a mode is given; reads and writes synchronize on the map itself
+     * because they run on background and callback threads.
      */
     private HashMap<String, DistanceMatrixElement> mDistanceBuffer = new HashMap<>();
 
@@ -368,14 +370,26 @@
 
 
     /**
-     * Resolves one origin to one destination. A cached element is returned without a request;
-     * otherwise the request is sent asynchronously with the singleton's geo context, and the task
-     * completes from its callback. Because the key is the two toString values joined in order, A
-     * to B and B to A are cached separately.
+     * Resolves one origin to one destination with the service's default travel mode; the same as
+     * getDuration(origin_coord, target_coord, null).
      */
     public Task<DistanceMatrixElement> getDuration(final LatLng origin_coord, final LatLng target_coord) {
+        return getDuration(origin_coord, target_coord, null);
+    }
+
+    /**
+     * Resolves one origin to one destination for the given travel mode, or for the service's
+     * default mode when mode is null, in which case no mode is sent. A cached element is returned
+     * without a request; otherwise the request is sent asynchronously with the singleton's geo
+     * context, and the task completes from its callback. Because the key is the two toString
+     * values joined in order, followed by the mode, A to B and B to A are cached separately, and
+     * so are different modes for the same pair.
+     */
+    public Task<DistanceMatrixElement> getDuration(final LatLng origin_coord, final LatLng target_coord,
+                                                   final TravelMode mode) {
 
         final Task<DistanceMatrixElement>.TaskCompletionSource tcs = Task.create();
+        final String cacheKey = distanceCacheKey(origin_coord, target_coord, mode);
 
         Task.callInBackground(new Callable<Object>() {
 
@@ -384,7 +398,7 @@
                 try {
                     DistanceMatrixElement bufferElement;
                     synchronized (mDistanceBuffer) {
-                        bufferElement = mDistanceBuffer.get(origin_coord.toString() + target_coord.toString());
+                        bufferElement = mDistanceBuffer.get(cacheKey);
                     }
 
                     if (bufferElement != null) {
@@ -401,6 +415,11 @@
                         com.google.maps.model.LatLng newCoordDest = new com.google.maps.model.LatLng(target_coord.latitude, target_coord.longitude);
                         distanceReq.origins(newCoordOrig);
                         distanceReq.destinations(newCoordDest);
+                        // Without a mode the request is left as is, so the service picks its own
+                        // default.
+                        if (mode != null) {
+                            distanceReq.mode(mode);
+                        }
 
                         distanceReq.setCallback(new com.google.maps.PendingResult.Callback<DistanceMatrix>() {
                             @Override
@@ -413,7 +432,7 @@
                                     DistanceMatrixRow row = result.rows[0];
                                     if (row.elements.length > 0) {
                                         synchronized (mDistanceBuffer) {
-                                            mDistanceBuffer.put(origin_coord.toString() + target_coord.toString(), row.elements[0]);
+                                            mDistanceBuffer.put(cacheKey, row.elements[0]);
                                         }
                                         tcs.setResult(row.elements[0]);
                                         return;
@@ -437,6 +456,18 @@
             }
         });
         return tcs.getTask();
+    }
+
+    /**
+     * Key for mDistanceBuffer: origin.toString() + target.toString(), with the mode name appended
+     * when a mode is given, so lookups without a mode keep the plain origin and target key.
+     */
+    private static String distanceCacheKey(LatLng origin, LatLng target, TravelMode mode) {
+        String key = origin.toString() + target.toString();
+        if (mode != null) {
+            key += mode.name();
+        }
+        return key;
     }
 
     public Location getCurrentLocation() {
